When the first page of a home list fails to load and there are no rows yet, the screen stays completely blank, so the user cannot tell a failure from a slow load or an empty list. Show the failure message in the empty-list area in that case. Rows already on screen must stay, and an empty result must keep its own hint.

HoneyFailed only acts when page is above 0: it rolls page back and calls loadMoreFail. When page is 0 it does nothing at all, and the info text it receives is dropped. On a first visit the adapter holds no rows and no empty view has been set, because the only code that builds one sits in the empty page 0 branch of HoneySuccess. The user is left with a blank list and no explanation, although the explanation arrived as an argument.

The empty view already has a hint line, tv_hint, which HoneySuccess fills from mEmptyTips. Reusing it suits the case: it sits where the user is looking and needs no new layout. A toast would vanish and leave the blank area behind. I move the inflating and hint code into one small method that takes the hint, so the empty result passes mEmptyTips and the failure passes info. Falling back to mEmptyTips on failure would be wrong, since it would claim the list is empty when nobody knows that. If info is null or empty, the hint keeps whatever text the layout gives it, just as it does today when mEmptyTips is missing.

Take page 0, no rows, info "Network error" and mEmptyTips "Nobody here yet". Today the failure leaves the list blank; afterwards the hint reads "Network error". If the request succeeds with an empty list instead, the hint reads "Nobody here yet" both before and after. With ten rows on screen and a failed refresh, the ten rows stay in both versions, because I only show the hint when getData() is empty. A failed page 3 still sets page to 2 and calls loadMoreFail. One visible consequence is that a list already showing its empty hint switches to the failure message if a refresh then fails, which I think is the more honest text.

There is an ordering trap. init asks the presenter for data before setHoneyRv creates the adapter. A page 0 failure does not touch the adapter today, so a presenter that fails synchronously, say with no connection, would be harmless; once the failure branch reads getData(), it would crash. Calling setHoneyRv first removes that risk, and also covers a synchronous success. A null check would avoid the crash but leave the same blank screen. The class comment describes init in the old order, so it has to follow.

HomePageFrame supplies the hint through setHomeList and also calls refreshData; neither signature changes. It still has to be checked that the presenter drops its view when the fragment goes away, since a late failure would now inflate through getActivity(), as an empty success already does. Tests should pin down a page 0 failure with no rows, the same failure with rows, an empty page 0 after a failure, a later page failure, and a presenter that fails during init.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged list of HoneyBean profiles and banners for a given type, with pull-to-refresh
  * and load-more. The host calls setHomeList to choose the type and the empty-list hint. init then
- * requests page 0 and builds the adapter, and the presenter answers through HoneySuccess or
+ * builds the adapter and requests page 0, and the presenter answers through HoneySuccess or
  * HoneyFailed. page holds the zero-based page last requested and decides whether a result replaces
  * or extends the list.
  */
@@ -62,8 +62,9 @@
     protected void init() {
         homeListRef.setColorSchemeColors(Color.rgb(47, 223, 189));
         homeListRef.setOnRefreshListener(this);
+        // The adapter comes first, because both HoneySuccess and HoneyFailed use it.
+        setHoneyRv();
         mPresenter.Honey(type, page);
-        setHoneyRv();
     }
 
     private void setHoneyRv() {
@@ -124,14 +125,28 @@
     }
 
 
+    /**
+     * Shows the empty view in place of the rows. A null or empty hint keeps the layout's own text.
+     */
+    private void showEmptyView(String hint) {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, homeListRv, false);
+        TextView mTvHint = emptyView.findViewById(R.id.tv_hint);
+        if (!TextUtils.isEmpty(hint)) {
+            mTvHint.setText(hint);
+        }
+        pageItemAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void HoneyFailed(String info) {
-        // A failed first page changes nothing. A failed later page rolls page back so the next
-        // load-more asks for the same page again: if page 3 fails, page becomes 2, and the retry
-        // requests page 3.
+        // A failed later page rolls page back so the next load-more asks for the same page again:
+        // if page 3 fails, page becomes 2, and the retry requests page 3. A failed first page
+        // keeps any rows already on screen; with no rows, the empty view shows info as its hint.
         if (page > 0) {
             page -= 1;
             pageItemAdapter.loadMoreFail();
+        } else if (pageItemAdapter.getData().isEmpty()) {
+            showEmptyView(info);
         }
     }
 
@@ -151,12 +166,7 @@
         } else {
             if (page == 0) {
                 pageItemAdapter.setNewData(list);
-                View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_view, homeListRv, false);
-                TextView mTvHint = emptyView.findViewById(R.id.tv_hint);
-                if (!TextUtils.isEmpty(mEmptyTips)) {
-                    mTvHint.setText(mEmptyTips);
-                }
-                pageItemAdapter.setEmptyView(emptyView);
+                showEmptyView(mEmptyTips);
             } else {
                 pageItemAdapter.loadMoreEnd();
             }
